Copying adjustments into a target whose currency scale is coarser can round every amount on a row to zero, and such rows are still saved and numbered with the rest. Let calling code ask for a copy without rows whose amounts are all zero, converted and pre-conversion alike. With that choice on, a source left with no rows gets no new adjustment and no success entry. Callers need to see, per source, how many rows were left out, and which sources gave no copy. Unless asked for, copying must behave as it does today.

The copy works in three steps. One step prepares the services for the target, one clones a source header with its rows and buffers the result under the source id, and the last saves each buffered set and records success for its source. Nothing between cloning and buffering looks at whether a row still carries any money. Whatever survives cloning, rounding and conversion is numbered and saved.

The need comes from the rounding. Amounts are brought to the scale of the row's currency and account, and the target can use fewer decimals than the source did. A small row can then end with zero in every amount field. It says nothing in the new adjustment, yet it takes a sequence number and has to be removed by hand if the user does not want it.

Take a source with three rows in a currency the target keeps at scale 0: a debit of 0.40, a debit of 125.20 and a credit of 125.60, with no pre-conversion amounts. Rounded, they become 0, 125 and 126. Today all three rows go on to numbering and get showseq 1, 2 and 3, the first being a row of zeros. With the option on, the first row is left out, the other two get showseq 1 and 2, and the source is noted with one dropped row.

That example also shows what the option does not do. The rounded debits come to 125 against a credit of 126 whether or not the zero row is there, because a row of zeros adds nothing to either side. So the option cannot cause an imbalance, and it does not repair one that rounding leaves. Settling rounding differences is a separate question and I keep it out of this.

It has to be a choice, not a new default. A user may enter a zero row on purpose as a placeholder to fill in later, and existing callers expect every copied row to arrive. I therefore use a plain boolean that starts false, with a setter called before the operation runs. A further constructor argument would work too, but the subclasses probably pass the current arguments straight through, and a setter leaves all of them alone.

The place of the check matters most. The tempting spot is the row cloning loop, right after rounding. However, AdjustSkipOrgCopyOperaiton overrides buildNewElimEntries and calls the rounding itself, so a check in the base loop would miss that kind of copy. Conversion also runs after cloning and can change the amounts. I put the check in dealAdjustDatas, after the conversion block and just before the numbering, where every kind of copy passes and the amounts are the ones about to be saved.

Being ahead of the numbering has a second benefit. The sequence within a group and showseq are assigned after the rows are gone, so neither has holes. Group numbers are different: the numbering call keeps them as they are, so if every row of a group is zero, that group number simply does not occur in the copy. I accept this, since renumbering groups would alter values the code deliberately preserves.

What counts as zero needs care. A row in a foreign currency may convert to 0 while its pre-conversion amount is still 0.30, and that row does carry information. So a row is dropped only when none of the debit, credit and sum amounts, converted or pre-conversion, is non-zero. A null amount counts as nothing, because an unset field holds no money. I test the sign instead of comparing with BigDecimal.ZERO through equals, because equals treats 0.00 and 0 as different.

The test sits in a protected method of its own, in line with the other row steps that a kind of copy can override. A subclass that gives zero rows a meaning can then keep them without repeating the loop. The loop itself builds a fresh list and does not remove from the one it receives, because after conversion that list may come from the rate-difference service and I do not want to rely on it being modifiable.

Next is the source that ends with no rows at all. Buffering a bare header would save an empty adjustment, which is worse than the zero rows the caller asked to avoid. With the option on I note the source id and return before anything is buffered. Since success is recorded for buffered sets only, that source gets no success entry either, which is honest: nothing was created. How the base class presents a source without a success entry still has to be checked.

The same return covers a source whose row list is already empty before the check, for example because cloning kept none of its rows. It appears among the sources without a copy, but has no dropped-row count, since no row was dropped for being zero. With the option off, such a source is handled exactly as now. Keeping the two results separate lets a caller tell these cases apart.

Leaving rows out silently would be hard to defend in accounting data, so the caller can read both results after the run: a count per source id and the set of source ids without a copy. Both keep the order in which sources were processed, so a message built from them follows the run. I return unmodifiable views so that a caller cannot change the operation's own record. Both are emptied at the start of beforeExcute, so a second run on the same instance does not report the first one's findings. AdjustChargeOperation overrides that method but calls the base version, so it gets the reset too.

The overview at the top of the file says that dealAdjustDatas clones a source and buffers the result. With the option on that is no longer always so, and I extend the text to say when rows are left out and when nothing is buffered. The remark that only the last copy of a source processed twice is kept stays as it stands, since the same source under the same option should give the same outcome both times.

Tests should first pin the default: with the option off, a row of zeros is still saved and both results are empty. With it on, I would cover the three-row example with its showseq values and its count of one, a row whose only non-zero amount is a pre-conversion one, a row with null amounts, and a source of zero rows only, which must save nothing, record no success and appear among the sources without a copy. A last case runs the operation twice and checks that the results describe the second run alone.

@@ -4,16 +4,21 @@
  * rate-difference services for the target, and the ManualJournal audit-trail member; these must
  * exist before dealAdjustDatas runs. dealAdjustDatas clones one source header and its rows and
  * buffers the result in copies under the source id. afterExcute saves each buffered set, records
- * success for its source and empties the buffer.
+ * success for its source and empties the buffer. When skipZeroRows is on, dealAdjustDatas leaves
+ * out the rows whose amounts are all zero and buffers nothing for a source left without rows.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -70,6 +75,15 @@
      * processed twice, only its last copy is kept and saved.
      */
     private final Map<Long, List<DynamicObject>> copies = new HashMap<>(16);
+    /** Whether rows whose amounts are all zero are left out of the copy; off by default. */
+    private boolean skipZeroRows;
+    /**
+     * Maps a source adjustment id to the number of zero rows left out of its copy. Sources that
+     * lost no row have no entry.
+     */
+    private final Map<Long, Integer> droppedRowCounts = new LinkedHashMap<>(16);
+    /** Ids of the sources that got no copy because no row was left to save. */
+    private final Set<Long> skippedSourceIds = new LinkedHashSet<>(16);
 
     public AdjustCopyOperation(Long modelId, Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids,
             boolean createRateDiff) {
@@ -80,6 +94,30 @@
         initSrc2TarData(tarScene, tarYear, tarPeriod, pkids);
     }
 
+    /**
+     * Leaves rows whose amounts are all zero out of the copies. A source that keeps no row is then
+     * not copied at all and gets no success record. Must be called before the operation runs.
+     */
+    public void setSkipZeroRows(boolean skipZeroRows) {
+        this.skipZeroRows = skipZeroRows;
+    }
+
+    /**
+     * The number of zero rows left out in the last run, by source adjustment id. Empty unless
+     * skipZeroRows is on.
+     */
+    public Map<Long, Integer> getDroppedRowCounts() {
+        return Collections.unmodifiableMap(droppedRowCounts);
+    }
+
+    /**
+     * The source adjustments that got no copy in the last run because no row was left. Empty
+     * unless skipZeroRows is on.
+     */
+    public Set<Long> getSkippedSourceIds() {
+        return Collections.unmodifiableSet(skippedSourceIds);
+    }
+
     protected void initSrc2TarData(Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids) {
         this.tarScene = BusinessDataServiceHelper.loadSingleFromCache(tarScene, "bcm_scenemembertree");
         this.tarYear = BusinessDataServiceHelper.loadSingleFromCache(tarYear, "bcm_fymembertree");
@@ -89,6 +127,9 @@
 
     @Override
     protected void beforeExcute() {
+        // The results describe one run only, so those of an earlier run are dropped here.
+        droppedRowCounts.clear();
+        skippedSourceIds.clear();
         sctx = new SchemeContext(getModelId());
         lossCarrySchemes = AdjustmentServiceHelper.getLossCarrySchemes(sctx);
         long sceneId = tarScene.getLong("id");
@@ -143,6 +184,18 @@
                 newEntries = rateDiffService.createRateDiffSingleElim(newEntries, newElim.getBoolean("multiplecurrency"));
             }
         }
+        // Checked here because the amounts are now rounded and converted, as they will be saved,
+        // and the rows are not numbered yet, so dseq and showseq get no gaps.
+        if (skipZeroRows) {
+            long srcId = adjustObj.getLong("id");
+            newEntries = dropZeroRows(srcId, newEntries);
+            if (newEntries.isEmpty()) {
+                // Nothing is buffered, so afterExcute neither saves a bare header nor records
+                // success for this source.
+                skippedSourceIds.add(srcId);
+                return;
+            }
+        }
         // false keeps each row's group number and only renumbers dseq within its group, padded to
         // the width of the row count. For example, 12 rows give "01", "02", and so on. showseq is
         // then set to 1..n, sorted by group and then by dseq.
@@ -231,6 +284,39 @@
         AdjustmentServiceHelper.changeCarryYearAdjustElim(dimComb, lossCarrySchemes, entryClone);
     }
 
+    /**
+     * Returns the rows that still carry an amount, in their present order, and notes how many were
+     * left out for the source.
+     */
+    private List<DynamicObject> dropZeroRows(long srcId, List<DynamicObject> entries) {
+        List<DynamicObject> kept = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            if (!isZeroRow(entry)) {
+                kept.add(entry);
+            }
+        }
+        int dropped = entries.size() - kept.size();
+        if (dropped > 0) {
+            droppedRowCounts.put(srcId, dropped);
+        }
+        return kept;
+    }
+
+    /**
+     * A row is zero when its debit, credit and sum amounts, both converted and pre-conversion, are
+     * all zero or null.
+     */
+    protected boolean isZeroRow(DynamicObject entry) {
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal value = entry.getBigDecimal(field);
+            // signum ignores the scale, so 0.00 counts as zero too.
+            if (value != null && value.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rounds the amounts to the scale of the row's currency and account. */
     protected void dealEntryPrecision(DynamicObject entryClone) {
         String currency = entryClone.getString("currency.number");
